The footer counters can show a negative number. When a feed whose collect count is already 0 is un-collected, the stored count drops to -1, the listener is told -1, and the next counter refresh prints "-1" beside the button. The first bind blanks such a value, so the same feed looks different depending on which path drew it last.

Any counter of 0 or less should be blank however it is drawn. A successful collect change should never leave or report a count below 0, and collecting from a negative count should give 1.

The footer writes its counters in two places, and the two disagree. In setup, each of the four counters is blank unless the count is greater than 0. In setCountChange, each is blank only when the count is exactly 0, so anything else, including a negative number, goes straight through toString. For ordinary values nobody can tell the difference. Below 0 the two methods give different text for the same feed.

A value below 0 is not just theoretical, because this class can produce one itself. On success, updateCollectView adds one when isCollected is true and subtracts one otherwise, with no lower bound. All it takes is a feed that is marked collected while its count is 0. That probably happens when the count arrives a little behind the flag, and nothing in this method rules it out. Un-collecting that feed moves the count past 0, and the result is both stored on the feed and handed to onCollectedCountChanged.

Take collectCount 0 with isCollected now false and success true. Today the count becomes -1, the listener receives -1, and setCountChange(COLLECT_TYPE) finds that -1 is not 0 and writes "-1". If the same feed is bound again with FEED_ITEM_TYPE, the text is blank. With the new rules the count stays at 0, the listener receives 0, and both drawing paths give an empty text. An ordinary case such as 3 with isCollected true still becomes 4 and still reads "4".

Tightening the comparison in setCountChange alone would hide the minus sign but leave the bad number on the feed. The listener would still be told -1, and the next collect would bring the count from -1 to 0, so the user would have collected the feed and see no count at all. Bounding the arithmetic alone is not enough either: the reply, forward and praise counts are not changed by updateCollectView, so a negative value in one of those would still be printed by setCountChange. The two halves of the problem need to be fixed together.

For the text, I want one private helper that turns a count into its label, used by all eight assignments. The rule that setup applies today is the right one, so the helper takes it over and the output of setup does not change. Only setCountChange behaves differently, and only for counts under 0. Copying the greater-than comparison into four more lines would also work, but having the rule written out per counter is what lets the two versions differ.

For the arithmetic, the un-collect branch takes the larger of the count minus one and 0. The collect branch raises a negative stored count to 0 before adding one, since a feed may already carry such a value when it gets here. With -2 stored and isCollected true, today's result is -1, which setCountChange prints as is; the new result is 1, which matches the one collect that has just succeeded. From 0 or any positive count, collecting still adds exactly one, and un-collecting from 1 still gives 0.

The rest of updateCollectView should stay as it is. The failure path does not touch the count and only puts the button and the selected state back in line with isCollected. The listener is still called once per success, even when the bounded count ends up equal to the old one, because a listener may rely on that call to redraw. The method also still leaves the counter text to setCountChange. Two comments do need new wording: the one on setCountChange says that only exactly 0 is blanked, and the one on updateCollectView should mention the lower bound.

Tests should cover both halves. For updateCollectView with success, I would check un-collecting from 0 and from 1, and collecting from 3 and from -2, looking at the stored count and at the value the listener receives. A failed call should leave the count alone and not notify. For setCountChange, each of the four types should give an empty text at -1 and at 0 and "5" at 5, and setup with FEED_ITEM_TYPE should give the same texts for the same values.

@@ -99,10 +99,10 @@
         mContext = context
         clickListener = listener
         if (type == FEED_ITEM_TYPE) {
-            mFeedReplyView.text = if (feed.commentCount > 0) feed.commentCount.toString() else ""
-            mFeedForwardView.text = if (feed.forwardCount > 0) feed.forwardCount.toString() else ""
-            mFeedPrizeCountView.text = if (feed.praizeCount > 0) feed.praizeCount.toString() else ""
-            mFeedCollectCountView.text = if (feed.collectCount > 0) feed.collectCount.toString() else ""
+            mFeedReplyView.text = counterText(feed.commentCount)
+            mFeedForwardView.text = counterText(feed.forwardCount)
+            mFeedPrizeCountView.text = counterText(feed.praizeCount)
+            mFeedCollectCountView.text = counterText(feed.collectCount)
         }
 
         // Listeners are assigned again on each setup, so a recycled view drops the handlers of its
@@ -185,23 +185,33 @@
 
 
     /**
-     * On success, the count moves in the direction of the current isCollected flag. For example,
-     * with isCollected true, 3 becomes 4. On failure, only the button state is synced back to
-     * isCollected. The counter text is left for setCountChange(COLLECT_TYPE).
+     * On success, the count moves in the direction of the current isCollected flag and never ends
+     * below 0. For example, with isCollected true, 3 becomes 4, and with isCollected false, 0 stays
+     * 0. On failure, only the button state is synced back to isCollected. The counter text is left
+     * for setCountChange(COLLECT_TYPE).
      */
     fun updateCollectView(success: Boolean) {
         mFeed?.apply {
             if (success) {
+                // The stored count may not match the flag, so a negative one is treated as 0.
                 if (isCollected) {
-                    collectCount++
+                    collectCount = maxOf(collectCount, 0) + 1
                 } else {
-                    collectCount--
+                    collectCount = maxOf(collectCount - 1, 0)
                 }
                 clickListener?.onCollectedCountChanged(collectCount)
             }
             mFeedCollectView.isLiked = isCollected
             mFeedCollectCountView.setSelected(isCollected)
         }
+    }
+
+    /**
+     * The text of every counter in this bar. A count of 0 or less gives an empty text, so the bar
+     * never shows a zero or a negative number.
+     */
+    private fun counterText(count: Int): String {
+        return if (count > 0) count.toString() else ""
     }
 
     private fun showShareAlert() {
@@ -271,16 +281,16 @@
     }
 
     /**
-     * Re-renders one counter from the stored feed. Only a count of exactly 0 is blanked here, and
-     * a type not listed does nothing.
+     * Re-renders one counter from the stored feed. As in setup, a count of 0 or less is blanked. A
+     * type not listed does nothing.
      */
     fun setCountChange(type: Int){
         mFeed?.apply {
             when(type){
-                COMMENT_TYPE -> mFeedReplyView.text = if (commentCount == 0) "" else commentCount.toString()
-                FORWARD_TYPE -> mFeedForwardView.text = if (forwardCount == 0) "" else forwardCount.toString()
-                PRAISE_TYPE -> mFeedPrizeCountView.text =  if (praizeCount == 0) "" else praizeCount.toString()
-                COLLECT_TYPE -> mFeedCollectCountView.text =  if (collectCount == 0) "" else collectCount.toString()
+                COMMENT_TYPE -> mFeedReplyView.text = counterText(commentCount)
+                FORWARD_TYPE -> mFeedForwardView.text = counterText(forwardCount)
+                PRAISE_TYPE -> mFeedPrizeCountView.text = counterText(praizeCount)
+                COLLECT_TYPE -> mFeedCollectCountView.text = counterText(collectCount)
             }
         }
     }
